When the reset password form opens, the apply button can be pressed although both password fields are empty, and the press sends an empty password to the presenter. The button only takes its inactive state after the first keystroke. The form also has no keyboard shortcut: after typing the confirmation, the user has to leave the keyboard and reach for the button.

The button should be inactive from the start and become active only while both passwords match and are not empty. The keyboard's done action on the confirm field should submit under the same condition. If the passwords do not match, it should submit nothing and leave the keyboard open.

The rule for a submittable form lives only inside `afterTextChanged`, where the two field texts are compared and `s` must not be empty. The result is never stored or reusable: it goes straight into `activateApplyNewPasswordBtn` or `deactivateApplyNewPasswordBtn`. Until some text changes, nobody evaluates the rule, so `initView` leaves the button in whatever state it happens to have.

That state is worse than it looks, because `setOnClickListener` makes a view clickable as a side effect. Even if the layout declares the button as not clickable, the call in `initView` turns that around. The click handler then checks nothing: it reads the hash from the activity, reads the confirm field and calls `onResetPasswordBtnPressed`. On a fresh form both fields hold "", so a press passes "" as the new password. The presenter may reject that, but the form already has a rule against it and should apply it.

The keyboard path makes the missing check more pressing. A done action does not go through the button, so `isClickable` cannot protect it. If I only attached an editor listener that called the presenter, "abc12" in the first field and "abc1" in the second would go out as "abc1". The condition therefore has to be a question that both ways of submitting can ask, and not just a side effect of typing.

I move the rule into `isNewPasswordConfirmed`, which reads both fields and returns true when the first is not empty and equals the second. This is equivalent to the present test: there, `s` is the edited field and the texts have to be equal, so a non-empty `s` means that both are non-empty. Dropping the dependency on `s` matters because there is no edited field when the form opens or when the user presses done.

Submitting goes into `submitNewPassword`, which asks that question, calls the presenter with the same two arguments as today, and reports whether it did so. The click listener and the editor listener both use it. An alternative is to have the keyboard action call `performClick` on the button. I decide against it because `performClick` runs the listener regardless of `isClickable`, so the guard would still be needed, and the editor listener would not learn whether anything was submitted.

The editor listener needs that answer for its return value. Returning true consumes the action, while returning false lets the text field do its default handling, which for done closes the keyboard. With "abc12" and "abc1", `submitNewPassword` returns false, the listener returns true, and the keyboard stays open so the user can correct the entry. With "abc12" in both fields the presenter gets "abc12", the listener returns false, and the keyboard closes. Any other action id yields false and keeps its default behaviour.

I set `imeOptions` on the confirm field to `IME_ACTION_DONE` explicitly. Without it, Android picks an action itself and may offer next when another focusable view lies below, and the apply button is probably such a view. The assignment replaces any IME options that the layout gives this field, so the layout still has to be checked for flags worth keeping. A hardware Enter key arrives as `IME_NULL` and not as done, so I leave it to the default handling.

The two button functions are the same three statements with different values, so I fold them into `updateApplyNewPasswordBtn`. It evaluates the condition and then sets clickability, text colour and background together, using the same colours and drawables as now. The watcher calls it after every change, and `initView` calls it once. That call must come after `setOnClickListener`; otherwise the listener registration would make the button clickable again while it still looks grey.

View recreation deserves a thought as well. The fragment can outlive its view, so I do not store the two text fields in `lateinit` variables that could point at a destroyed hierarchy. Small getters look them up through `view!!` on each access, as the present code does inline. When Android restores saved texts after `onViewCreated`, setting them fires the watcher. The first restored field may briefly leave the button inactive, and the second one brings the state up to date.

For users of the class little changes. `FragmentModule` creates the fragment with `ResetPasswordFragment()`, and the constructor stays without parameters. `StartAndSignInTest` only waits for the fragment to be shown, which does not depend on the button state. The visible differences are the inactive button on opening and the working done action. The class comment should mention both ways to submit, because it presents itself as a summary of the form.

A test should pin down four cases. On a fresh form the button is not clickable, and calling `performClick` on it does not reach the presenter. With "abc12" in both fields the button is clickable, and a click passes "abc12" once. A done action with "abc12" and "abc1" calls nothing and is consumed. A done action with matching texts calls the presenter once. It is also worth clearing both fields after a match and checking that the button becomes inactive again, since equal empty texts are the case that a plain comparison would let through.

@@ -4,7 +4,8 @@
  * key, attaches itself and the host activity as navigator, then wires the listeners. The presenter
  * is detached when the view is destroyed and saved under the same key on detach, so a later
  * instance can reuse it. The host activity must implement both the recovery view and the reset
- * navigator interfaces, since both are reached by casting activity.
+ * navigator interfaces, since both are reached by casting activity. The form is submitted with the
+ * apply button or the keyboard's done action, and only while both passwords match.
  */
 package com.norvarix.library.presentation.recovery.reset
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.norvarix.library.R
 import com.norvarix.library.presentation.common.BaseFragment
@@ -29,16 +31,19 @@
      */
     lateinit var presenter: IResetPasswordContract.Presenter
 
+    // Looked up on every access, because the fragment can outlive its view
+    private val newPasswordField: TextInputEditText
+        get() = view!!.findViewById(R.id.tied_new_password)
+
+    private val confirmPasswordField: TextInputEditText
+        get() = view!!.findViewById(R.id.tied_new_password_confirm)
+
     // Enables the apply button only while both password fields match and are not empty
     private val onNewPasswordTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Both fields share this watcher, so whichever field changed, the two texts are
-            // compared; s is the edited field, and because the texts must be equal, a non-empty s
-            // means both fields are non-empty.
-            if (view!!.findViewById<TextInputEditText>(R.id.tied_new_password).text.toString() == view!!.findViewById<TextInputEditText>(R.id.tied_new_password_confirm).text.toString()
-                    && !s.isNullOrEmpty())
-                activateApplyNewPasswordBtn()
-            else deactivateApplyNewPasswordBtn()
+            // Both fields share this watcher, and the update reads both of them, so it does not
+            // matter which one changed.
+            updateApplyNewPasswordBtn()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,15 +63,33 @@
     }
 
     private fun initView() {
-        view!!.findViewById<TextInputEditText>(R.id.tied_new_password).addTextChangedListener(onNewPasswordTextChangeListener)
-        view!!.findViewById<TextInputEditText>(R.id.tied_new_password_confirm).addTextChangedListener(onNewPasswordTextChangeListener)
+        newPasswordField.addTextChangedListener(onNewPasswordTextChangeListener)
+        confirmPasswordField.addTextChangedListener(onNewPasswordTextChangeListener)
+        confirmPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open while the passwords do not match;
+            // after a submit the default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewPassword()
+        }
 
-        view!!.findViewById<Button>(R.id.btn_apply_password).setOnClickListener {
-            // The hash comes from the host activity, and the confirm field is sent as the new
-            // password, which the watcher requires to equal the first field before it enables the
-            // button.
-            presenter.onResetPasswordBtnPressed((activity as IRecoveryContract.View).hash, view!!.findViewById<TextInputEditText>(R.id.tied_new_password_confirm).text.toString())
-        }
+        view!!.findViewById<Button>(R.id.btn_apply_password).setOnClickListener { submitNewPassword() }
+        // setOnClickListener makes the button clickable, so its state has to be set afterwards.
+        updateApplyNewPasswordBtn()
+    }
+
+    private fun isNewPasswordConfirmed(): Boolean {
+        val newPassword = newPasswordField.text.toString()
+        return newPassword.isNotEmpty() && newPassword == confirmPasswordField.text.toString()
+    }
+
+    /**
+     * Sends the new password with the hash of the host activity to the presenter. Returns false
+     * and sends nothing if the passwords are empty or differ.
+     */
+    private fun submitNewPassword(): Boolean {
+        if (!isNewPasswordConfirmed()) return false
+        presenter.onResetPasswordBtnPressed((activity as IRecoveryContract.View).hash, confirmPasswordField.text.toString())
+        return true
     }
 
     override fun onDestroyView() {
@@ -84,15 +107,13 @@
     override val navigator: IResetPasswordContract.Navigator
         get() = activity as IResetPasswordContract.Navigator
 
-    private fun activateApplyNewPasswordBtn() {
-        view!!.findViewById<Button>(R.id.btn_apply_password).isClickable = true
-        view!!.findViewById<Button>(R.id.btn_apply_password).setTextColor(resources.getColor(R.color.colorWhite))
-        view!!.findViewById<Button>(R.id.btn_apply_password).background = resources.getDrawable(R.drawable.bg_round_positive_btn)
-    }
-
-    private fun deactivateApplyNewPasswordBtn() {
-        view!!.findViewById<Button>(R.id.btn_apply_password).isClickable = false
-        view!!.findViewById<Button>(R.id.btn_apply_password).setTextColor(resources.getColor(R.color.colorGray))
-        view!!.findViewById<Button>(R.id.btn_apply_password).background = resources.getDrawable(R.drawable.bg_round_negative_btn)
+    private fun updateApplyNewPasswordBtn() {
+        val active = isNewPasswordConfirmed()
+        val textColor = if (active) R.color.colorWhite else R.color.colorGray
+        val background = if (active) R.drawable.bg_round_positive_btn else R.drawable.bg_round_negative_btn
+        val applyBtn = view!!.findViewById<Button>(R.id.btn_apply_password)
+        applyBtn.isClickable = active
+        applyBtn.setTextColor(resources.getColor(textColor))
+        applyBtn.background = resources.getDrawable(background)
     }
 }
